An optional radio-button choice cannot be cleared. Once a user clicks one of the buttons, the browser gives them no way to go back to "nothing chosen". Validation already accepts an empty value when no value is required, so the form allows a state the page cannot produce.

Callers should be able to give a label for an extra "none" button. It submits an empty value and is only offered while the choice is optional. It is checked when nothing else is chosen. In read-only mode, that label is shown instead of a blank.

Today the field renders a choice as a run of radio buttons sharing one name. printFormElement works out which item to check and hands it to the inherited printItems, which calls the overridden printItem once per drop-down item. Each button carries its item's value, so every button submits a non-empty key. If a user clicks one, the only thing they can do afterwards is click a different one. That is how radio groups behave in a browser: there is no way to uncheck the group.

validateImpl, on the other hand, treats an empty key as a first-class outcome. When the key is empty and isValueRequired() is false, it returns null and the form accepts it. So the form model says "no choice" is valid, but the rendered page cannot submit it once the user has touched the group. A drop-down select can offer an empty entry. This radio rendering has nothing equivalent, and that gap is what I want to close.

I will let the caller ask for one extra button by giving it a label. The label is stored in a new field that defaults to null, with a plain setter and getter, setNoneLabel and getNoneLabel. A null or empty label means the feature is off. That keeps every existing use byte-for-byte the same unless somebody opts in.

I also want the button to appear only while a value is not required. If the value is required, an empty submission produces "you must select an option to continue". Offering a button whose only purpose is to trigger that message would be a trap. A small private check, showNoneChoice, combines the two conditions: StringUtils.isNotEmpty on the label and !isValueRequired(). Both printFormElement branches consult it, so the rule lives in one place.

For the writing itself, printItem today builds the whole button from an IDropDownItem. It reads item.getValue() three times (the div id, the value attribute and the input id), getDisplayName(item) for the label and item.getHelpText() for the explanation. The none button has no item behind it. I could fabricate an IDropDownItem, but I do not know what else that interface requires, and inventing an implementation just to carry an empty value would be fragile.

Instead I move the body of printItem into a private printRadioButton. It takes the value, the label, the help text, whether to print the help text, and whether the button is checked. printItem becomes a one-line delegation that passes the item's values and getShowExplain(), so its output for real items is unchanged. The ordering of attributes, the handlers, the style, the disabled flag, the padding and the closing div all stay exactly as they are now.

The help text needs care. printItem currently prints item.getHelpText() through encodeForHTML whenever getShowExplain() is true, regardless of whether the text is null. If I instead skipped the help text whenever it was null, items with no help text would start rendering differently. That is a change nobody asked for. So the helper takes an explicit explain flag rather than inferring it. printItem passes getShowExplain(), and the none button passes false with a null help text, so the none button never prints any help text. The comment above that block now says the text is printed only when explain is set, which matches the new flag.

The none button's value is the empty string. That is exactly what validateImpl already settles before calling super.validateImpl(), so no validation change is needed. I only extend the comment there to say that this path is also what the none button submits.

The ids follow the existing pattern. With a name of color, the none button gets id input-color- and its div gets div-product-. That is slightly odd-looking but unique within the group, and it stays consistent with how the other buttons are named. I mention it in the comment on the helper so nobody is surprised.

In printFormElement, the edit button goes after printItems, so it appears last. It is checked exactly when the fallback chain found nothing: selected is still null after trying getValueItem(), getDefaultValueItem() and the display-name lookup on getDefaultValue(). There is a limitation I am accepting. If a field has a default item and the user submits the none button, the empty value probably makes getValueItem() return null. The chain then falls through to the default, so on re-render the default is checked rather than none. Changing that would mean reordering the fallback, which existing forms rely on. I keep the order as is, and the task only promises that none is checked when nothing else is chosen.

In read-only mode, printFormElement currently prints the chosen item's name in a PromptTableText div, and prints nothing at all when selected is null. When the none choice is configured, a blank there reads like missing data. So I add an else-if that prints the encoded none label in the same div when showNoneChoice() holds. I update the comment to describe both outcomes. Without a label, the read-only output is still empty, as today.

Take an example with name color, items r and g, no value, no default, and not required. Today the page has two unchecked buttons, and after a click on r there is no way back. With setNoneLabel("None"), there is a third button with value "", id input-color- and the label None. It is checked, because selected is null. After the user picks r and re-renders, r is checked and None is not. Picking None again submits "", and validateImpl returns null. The same field in read-only mode with no value prints nothing today; afterwards it prints a div containing None. If the field is marked required, neither the button nor the read-only label appears, whatever the label is.

A subclass elsewhere overrides printFormElement, overloads printItem for its own item type with its own markup, and calls additionalCssClass. It never reaches the new code path, and additionalCssClass keeps its name and visibility, so it compiles and renders as before. Tests should pin down several things. Without a label, the output for a small item list is identical. With a label and an optional value, the extra button appears last, with an empty value and the checked state when nothing matches. With a required value, no extra button appears. In read-only mode, the label shows only when nothing is selected. The none button never prints help text even when explanations are on, while real items still print theirs.

@@ -19,6 +19,22 @@
 
 public class InputRadioSelect<I extends IDropDownItem> extends InputSelect<I>
 {
+   // Label of an extra radio button that submits an empty value; null means no such button.
+   private String noneLabel = null;
+
+   /**
+    * Offers an extra radio button with the given label that clears the choice. It is shown only
+    * while no value is required; pass null or an empty string to turn it off.
+    */
+   public void setNoneLabel( String noneLabel )
+   {
+      this.noneLabel = noneLabel;
+   }
+
+   public String getNoneLabel()
+   {
+      return noneLabel;
+   }
 
    @Override
    public void applyXmlAttributes( Properties attributes )
@@ -35,7 +51,8 @@
    {
       String key = getValue();
       // An empty or null key is settled before the superclass runs; with value "" and no value
-      // required this returns null.
+      // required this returns null. The none button submits "", so choosing it passes whenever
+      // it is shown.
       if ( StringUtils.isEmpty( key ) ) {
          if ( this.isValueRequired() )
             return "you must select an option to continue";
@@ -73,16 +90,27 @@
       if ( isReadOnly() )
       {
          // Read-only mode prints no inputs, only the chosen item's name; if no item was found,
-         // nothing is printed.
+         // the none label is printed when the none button is offered, and otherwise nothing.
          if ( selected != null )
          {
             out.print( "<div class=\"PromptTableText\">");
             out.print( ESAPI.encoder().encodeForHTML( getDisplayName( selected ) ) );
             out.println("</div>");
          }
+         else if ( showNoneChoice() )
+         {
+            out.print( "<div class=\"PromptTableText\">");
+            out.print( ESAPI.encoder().encodeForHTML( noneLabel ) );
+            out.println("</div>");
+         }
       }
       else {
          printItems(out, selected);
+         // The none button comes last and is checked only when no item was found above.
+         if ( showNoneChoice() )
+         {
+            printNoneChoice( out, selected == null );
+         }
       }
    }
 
@@ -96,14 +124,29 @@
          return cssClass;
       }
    }
+
+   // The none button only makes sense while an empty value passes validation.
+   private boolean showNoneChoice()
+   {
+      return StringUtils.isNotEmpty( noneLabel ) && !isValueRequired();
+   }
    
    @Override
    protected void printItem( HtmlWriter out, IDropDownItem item, boolean selected ) throws IOException {
-      // The item value is HTML-encoded into both ids; with name product and value x the input id
-      // is input-product-x.
-      out.print( "<div id=\"div-product-" + ESAPI.encoder().encodeForHTML( item.getValue() ) + "\" class=\""+additionalCssClass()+"\">" );
-      out.print( "<input type=\"radio\" value=\"" + ESAPI.encoder().encodeForHTML( item.getValue() ) + "\"" ); 
-      out.print( " class=\""+additionalCssClass()+"\" name=\"" + getName() + "\" id=\"input-" + getName() + "-" + ESAPI.encoder().encodeForHTML( item.getValue() ) + "\"" ); 
+      printRadioButton( out, item.getValue(), getDisplayName( item ), item.getHelpText(), getShowExplain(), selected );
+   }
+
+   // Writes the empty-valued button that clears the choice; it never shows help text.
+   private void printNoneChoice( HtmlWriter out, boolean selected ) throws IOException {
+      printRadioButton( out, "", noneLabel, null, false, selected );
+   }
+
+   private void printRadioButton( HtmlWriter out, String value, String label, String helpText, boolean explain, boolean selected ) throws IOException {
+      // The value is HTML-encoded into both ids; with name product and value x the input id
+      // is input-product-x, and the none button's empty value gives input-product-.
+      out.print( "<div id=\"div-product-" + ESAPI.encoder().encodeForHTML( value ) + "\" class=\""+additionalCssClass()+"\">" );
+      out.print( "<input type=\"radio\" value=\"" + ESAPI.encoder().encodeForHTML( value ) + "\"" ); 
+      out.print( " class=\""+additionalCssClass()+"\" name=\"" + getName() + "\" id=\"input-" + getName() + "-" + ESAPI.encoder().encodeForHTML( value ) + "\"" ); 
       if ( selected )
       {
          out.print( " checked" ); 
@@ -127,14 +170,14 @@
          out.print(" disabled=\"true\"");
       }
       out.println( "/>" );      
-      out.print(ESAPI.encoder().encodeForHTML(getDisplayName(item)));//Display the item to the right of the radio button
+      out.print(ESAPI.encoder().encodeForHTML(label));//Display the label to the right of the radio button
       if(haveHorizontalPadding()) {
          out.print("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
       }
-      // Help text follows the label only when explanations are turned on.
-      if ( getShowExplain() )
+      // Help text follows the label only when explain is set; printItem passes getShowExplain().
+      if ( explain )
       {
-         out.println(ESAPI.encoder().encodeForHTML(item.getHelpText())); //Show the item's help text
+         out.println(ESAPI.encoder().encodeForHTML(helpText)); //Show the item's help text
       }
       out.println( "</div>" );
    }
